The wish list always asks the server for exactly ten goods per request. The same number is also hard-coded in the check that decides whether a load-more reached the end and should show the footer. Screens that open the wish list cannot ask for a different batch size, for example a bigger one on a tablet or a smaller one for a preview.

Callers should be able to pass an optional "pageSize" extra, as an int or as a numeric string, when they start the screen. The request size and the end-of-list footer should both follow that value. When the extra is missing or unusable, ten stays the default, so today's callers see no change.

Right now the batch size lives in two places that have to agree. loadData puts "size" into the request map as the literal "10". onSuccess computes showFoot from data.size()<10 together with loadingMore. The header comment also describes the list as ten per request. Nothing lets the opener of the activity influence this, although the intent is already used to pass settings: initData reads a "userId" string extra, and the mine screen starts this activity with exactly that extra.

The feature I want is a single page size, read once from the starting intent, that drives both the request and the footer check. If only the request changed, a caller asking for 20 would get pages of up to 20 items. Every short page between 10 and 19 items would then be treated as "not short", and the footer would never appear for them. If only the footer check changed, the option would do nothing. Both uses have to read the same field.

I will keep the value in an int field, pageSize, initialised to a default of 10 so that the field is valid even before initData runs. I will expose the extra key and the default as public constants next to the existing fields. Callers like the mine screen then have a name to use instead of repeating the string, but the key itself is the plain "pageSize". That matches how "userId" is passed as a bare string today.

Reading the extra needs care because of how this codebase passes extras. The existing call passes userId as a string, so a caller might plausibly pass "20" rather than 20. I will accept both forms. First I try getStringExtra. If it yields a non-empty string, I parse it with Integer.parseInt after trimming, and a NumberFormatException falls back to the default. If the extra was put as an int, getStringExtra returns null; the Bundle catches the type mismatch internally. In that case I read it with getIntExtra and the default. Finally, anything below 1 falls back to the default. A page size of 0 or less would make the server request meaningless. With 0, every non-empty load-more page would also fail the short-page test in a strange way. I keep this in a small private helper, readPageSize, so that initData stays a sequence of setup calls like the ones already there.

I considered an upper bound as well. Nothing in this file says what the server tolerates, and inventing a limit here would silently change what a caller asked for. I leave the upper end to the caller and only reject values that cannot work at all.

The other approach the code suggests is making the size a parameter of loadData. loadData is already called from three places with its two booleans: initData, the load-more listener and onRefresh, which the empty-view click also goes through. Threading another argument through all of them would spread the same value around for no gain. The size does not change during the life of the screen, so a field set in initData is the simpler shape. Since the intent survives activity recreation, the value also comes back after a rotation without any saved-state handling.

In loadData, the only change is that the map gets pageSize+"" instead of "10". Building the string this way mirrors the existing page+"", so the request keeps sending a decimal string for "size" exactly as before. The default case therefore produces byte-for-byte the same map. The page counter logic is untouched: isMore still increments page, and a plain reload still resets it to 1 and re-enables load-more.

In onSuccess, showFoot becomes data!=null && data.size()<pageSize && loadingMore. The empty-page handling just above it stays as it is: an empty first page shows the empty view and returns, and an empty load-more page steps page back. I only update the comment that says "fewer than 10 items" so that it speaks of a full page instead. The header comment gets the same correction, because it currently states ten as a fixed fact.

Here are some examples with concrete values. With no extra, as the mine screen starts it today, readPageSize returns 10. The first request carries page "1" and size "10", exactly as now. A load-more on page 2 that returns 7 items gives showFoot true under both the present and the new lines, because 7 < 10.

Now take a caller that puts the int 20. Today the request still says size "10", so the caller gets pages of at most 10 whatever it wanted. Under the new lines the request says size "20". A load-more returning 15 items gives showFoot true, since 15 < 20. Under the present check the same 15 items would give showFoot false, since 15 < 10 is false, and the footer would be missing at the real end of the list.

For bad input, a string extra "abc" or "0" and an int -3 all end up as 10. A string " 25 " is trimmed and parsed to 25. A string too large for an int throws NumberFormatException during parsing and falls back to 10. The same happens with "12.5".

I also checked what else depends on this. The class name and the existing "userId" extra stay as they are, so the start intent in the mine screen compiles and behaves the same. A test that only asserts the activity's class is unaffected. The adapter still receives the same four arguments from showData, only with a footer flag that now follows the chosen size. The new constants are additions, so nothing that referred to the class before breaks.

A test should pin down readPageSize across its cases. Missing extra gives 10, an int 20 gives 20, and the string "20" gives 20. Then "abc", "0" and a negative int each give 10, and " 25 " gives 25. At the activity level, a test should check that the submitted map carries size equal to the configured value. It should also check that a load-more result with exactly pageSize items leaves the footer off, while one item fewer turns it on.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged wish list of goods, ten per request. The first page loads from initData, the next
+ * Shows a paged wish list of goods, ten per request unless the starting intent asks for another
+ * page size through the "pageSize" extra (an int or a numeric string). The first page loads from
+ * initData, the next
  * page loads when the list is scrolled to the bottom, and pull-to-refresh or tapping the empty
  * view reloads page 1. loadData records the page and the loadingMore flag, and onSuccess and
  * onError use them to decide whether to append, replace or show the empty view. Tapping an item or
@@ -41,6 +43,20 @@
     String wishOrderTag = "WishOrderPresenter";
     String userId;
     /**
+     * Intent extra that sets how many goods one request asks for. It may be put as an int or as a
+     * numeric string; missing, unparsable or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the starting intent carries no usable pageSize extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of goods asked for per request, and the threshold below which a load-more result
+     * counts as the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Accumulated goods across loaded pages; a first-page load replaces it and a load-more appends
      * to it.
      */
@@ -62,6 +78,7 @@
     public void initData() {
         wishOrderPresenter = new WishOrderRequest(wishOrderTag,this);
         userId = getIntent().getStringExtra("userId");
+        pageSize = readPageSize(getIntent());
         recyclerView.initLinearRefresh(this);
         favoriteAdapter = new FavoriteAdapter(this,this);
         recyclerView.setRecyclerViewAdapter(favoriteAdapter);
@@ -87,7 +104,7 @@
     /**
      * isMore moves to the next page, and with both arguments false the counter resets to 1 and
      * load-more is enabled again. For example, after page 2 a scroll to the bottom asks for page
-     * 3, and a pull-to-refresh asks for page 1.
+     * 3, and a pull-to-refresh asks for page 1. Every request asks for pageSize goods.
      */
     private void loadData(boolean isMore, boolean isRefreshPage) {
         loadingMore = isMore;
@@ -101,7 +118,7 @@
         }
         HashMap map = new HashMap();
         map.put("page",page+"");
-        map.put("size","10");
+        map.put("size",pageSize+"");
         wishOrderPresenter.submitWishOrder(map);
     }
     @Override
@@ -173,8 +190,8 @@
             }
         }
 
-        // The footer appears only after a load-more that returned fewer than 10 items.
-        showFoot = data!=null && data.size()<10 && loadingMore;
+        // The footer appears only after a load-more that returned fewer than a full page of items.
+        showFoot = data!=null && data.size()<pageSize && loadingMore;
         if (loadingMore && !refreshing){
             if (data != null) {
                 goodsList.addAll(data);
@@ -190,6 +207,25 @@
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
         favoriteAdapter.setList(orders,loadingMore,showHead,showFoot);
 
+    }
+
+    /**
+     * Reads the page size from the starting intent. A string extra is parsed, an int extra is
+     * taken as is, and anything missing, unparsable or below 1 gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Intent intent) {
+        int size;
+        String text = intent.getStringExtra(EXTRA_PAGE_SIZE);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
